The connection's read loop throws away anything it cannot use and says nothing about it. Noise bytes in front of a frame are skipped, frames without the closing ETX are discarded, and frames whose checksum does not match are discarded. When a device "doesn't respond", the app cannot tell a quiet link from a noisy one or from a checksum disagreement. Add frame statistics to the connection, readable from the UI at any time and resettable. They should count delivered frames, each kind of rejected frame, and the bytes skipped while looking for a frame start.

Today `read` loops until `isStop` is set or the stream ends. Each byte that is not `ConnectionData.STX` is ignored. When STX arrives it reads six more bytes: type, command, two length bytes, the code, and the byte that must be `ConnectionData.ETX`. If ETX is in place it builds a `ConnectionData`, computes `createCrcCode()` and compares it with `code`. Only a match produces a `RESPONSE_DEVICE_COMMAND_RECIVE` message. A missing ETX and a checksum mismatch each end in a bare closing brace, so nothing records that either happened.

That silence is the gap. A stray byte, a framing failure and a bad checksum look exactly the same from the outside: the handler simply never hears anything. Serial links over Bluetooth or a socket do pick up garbage, and the two failure paths mean very different things. A missing ETX points at lost or extra bytes. A bad checksum points at corruption, or at the two sides disagreeing on the checksum. Without counts, nobody can tell which one is happening or whether frames arrive at all.

I want four counters per adapter: frames delivered, frames dropped for a missing ETX, frames dropped for a checksum mismatch, and bytes skipped while hunting for STX. They need public getters and a reset. This extends the file's own job of parsing frames. It is not a generic concern, and it touches only the branches the read loop already has. The two missing else branches get an increment each, the success path gets one, and the non-STX path gets a new else branch.

The counters are written on the adapter's own thread inside `read`, but they are read and reset from the UI thread. The UI probably reaches them through `ConnectAdapter.getInstance()` or the adapter the activity holds. Plain fields would need `volatile`, and even then a reset racing a `++` could lose updates or resurrect a stale value. `AtomicLong` from `java.util.concurrent.atomic` avoids that at negligible cost, so the change adds that one import. I considered reporting drops through the handler instead. That would need new message codes that the activity side does not define, and it would flood the UI thread on a noisy link. Counters that the UI polls are cheaper and change no existing message traffic.

Posting stays exactly as it is. A valid frame still produces the same `Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_COMMAND_RECIVE, cData)`, sent the same way, and nothing new is sent to the handler. The end-of-stream branch still breaks out of the loop. Subclasses call `read(bis)` unchanged and need no edits. The counters live in the base class, so the Bluetooth and socket adapters both get them.

One edge case is a stream that ends in the middle of a frame. `bis.read()` returns -1 for the remaining reads, so the ETX comparison sees -1, which is not ETX. That frame counts as a framing error. The next outer read returns -1 and the loop breaks. I think that is the honest classification, because a truncated frame is a framing problem. I will not special-case it, since that would mean changing how the loop reads, which is outside this feature.

Another edge case concerns what "skipped" means. Only bytes examined as possible frame starts and found not to be STX count as skipped. The six bytes consumed by a rejected frame are not also counted as skipped. They belong to that rejected frame, and counting them twice would make the numbers impossible to reconcile. As a result, received plus framing errors plus checksum errors equals the number of STX bytes that began a frame. Adding the skipped bytes gives the number of outer reads that returned data. That invariant is worth a test.

The counters are per instance and start at zero with each new adapter, which fits how each connection gets a fresh thread. `disconnect` and `interrupt` do not reset them, so the figures stay readable after a session ends, for example to show them once the device has dropped. Only the explicit reset clears them. The reset sets each counter to zero separately. A reader calling the getters during a reset might see a mix of old and new values. That is acceptable for diagnostics and I will say so in the reset's comment.

Here is an example. Suppose a stream holds two noise bytes that are not STX, then one well-formed frame whose code matches, then an STX followed by five bytes and a final byte that is not ETX, then end of stream. Today the handler gets one message and nothing else is known. With the change the handler still gets that one message. Afterwards the getters report one received frame, zero checksum errors, one framing error and two skipped bytes.

A second example is a frame with ETX in place but a code differing from `createCrcCode()`. Today it vanishes. Now the checksum error count goes from 0 to 1 and the received count stays at 0.

The comment at the top of `read` explains the frame layout and the drop rule, so I will extend it to say that every outcome is counted. I will also add a line to the class Javadoc noting that each adapter keeps frame statistics. The existing statement that `instance` points to the most recent adapter stays true.

A unit test should feed a `BufferedInputStream` over a `ByteArrayInputStream` into a small subclass that calls `read`, using a frame whose code comes from `createCrcCode()`, plus a corrupted copy and a truncated copy. It should pin the four counts, check that the handler receives exactly one message, and check that a reset brings every getter back to zero. Another case should cover a stream of only noise, where skipped equals the stream length and everything else is zero.

@@ -7,14 +7,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base connection thread. instance always points to the most recently constructed adapter of any
- * subclass.
+ * subclass. Each adapter also keeps frame statistics for its own connection, readable from any
+ * thread while the connection runs and after it ends.
  */
 public class ConnectAdapter extends Thread{
 	private static ConnectAdapter instance;
 	private boolean isStop = false;
+	// written by the reading thread, read and reset from the UI thread
+	private final AtomicLong receivedFrames = new AtomicLong();
+	private final AtomicLong checksumErrors = new AtomicLong();
+	private final AtomicLong framingErrors = new AtomicLong();
+	private final AtomicLong skippedBytes = new AtomicLong();
 	protected Handler handler;
 	public ConnectAdapter(Handler handler, Object object){
 		this.handler = handler;
@@ -61,6 +68,9 @@
 		// A frame is 7 bytes: STX, type, command, len1, len2, code, ETX. Bytes before STX are
 		// skipped. A frame is posted as RESPONSE_DEVICE_COMMAND_RECIVE only when ETX is in place
 		// and the checksum matches. Otherwise it is dropped and scanning resumes with the next byte.
+		// Every outcome is counted: delivered frames, frames dropped for a missing ETX, frames
+		// dropped for a checksum mismatch, and bytes skipped while looking for STX. Bytes consumed
+		// by a dropped frame count only toward that frame, not as skipped bytes.
 		while(!isStop){
 			int data = bis.read();
 			if(data != -1){
@@ -78,10 +88,18 @@
 						cData.setData(ConnectionData.intToByte(len1,len2));
 						int crcCode = cData.createCrcCode();
 						if(code == crcCode){
+							receivedFrames.incrementAndGet();
 							Message msg = Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_COMMAND_RECIVE, cData);
 							handler.sendMessage(msg);
+						} else {
+							checksumErrors.incrementAndGet();
 						}
+					} else {
+						// also reached when the stream ends in the middle of a frame
+						framingErrors.incrementAndGet();
 					}
+				} else {
+					skippedBytes.incrementAndGet();
 				}
 			} else {
 				// end of stream: the peer closed the connection
@@ -89,6 +107,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Number of frames that passed the ETX and checksum checks and were posted to the handler.
+	 */
+	public long getReceivedFrameCount(){
+		return receivedFrames.get();
+	}
+
+	/**
+	 * Number of frames that had ETX in place but were dropped because the checksum did not match.
+	 */
+	public long getChecksumErrorCount(){
+		return checksumErrors.get();
+	}
+
+	/**
+	 * Number of frames that started with STX but were dropped because ETX was not in place.
+	 */
+	public long getFramingErrorCount(){
+		return framingErrors.get();
+	}
+
+	/**
+	 * Number of bytes skipped while looking for STX.
+	 */
+	public long getSkippedByteCount(){
+		return skippedBytes.get();
+	}
+
+	/**
+	 * Sets all frame statistics back to zero. The counters are cleared one after another, so a
+	 * reader running at the same moment may see a mix of old and new values.
+	 */
+	public void resetFrameStatistics(){
+		receivedFrames.set(0);
+		checksumErrors.set(0);
+		framingErrors.set(0);
+		skippedBytes.set(0);
 	}
 
 	@Override
